The experts search field leaves the soft keyboard in the way. Pressing the keyboard's action key does not close it, and it may insert a line break that ruins the query. Dragging the result list leaves the keyboard covering the lower half of the results. The keyboard only goes away when the field loses focus or the screen pauses.

Wanted:
- The action key shows a search action and closes the keyboard, keeping the current filter.
- Hardware Enter behaves the same way.
- Starting to drag the list closes the keyboard.

Right now the fragment hides the soft keyboard in exactly two places: onPause and onSearchFocusChanged. Each one repeats the same three steps. It looks up the InputMethodManager from the activity and calls hideSoftInputFromWindow with the window token of getView(). Nothing else in the screen ever hides it. The list filters on every keystroke through onSearchTextChanged, so the results are already correct while the user types. They are just hidden under the keyboard.

The first gap is the IME action key. onCreateView only inflates, binds and enables fast scroll on the list. It does not set any IME options on searchEt. The fragment has no editor-action handler either.

What that key does depends on how the layout declares the field. If the field is multi-line, which is probably the case since nothing here says otherwise, the key shows as Enter and inserts a newline.

Take a user who has typed "ma" and presses the key. The text probably becomes "ma\n", and onSearchTextChanged then passes a length of 3. The presenter skips entries whose field is shorter than that length, and the query now contains a line break. Most likely nothing matches, and the empty view appears.

With the change, the same key press leaves the text as "ma". The length passed stays 2, the keyboard closes, and the filtered list is fully visible.

The second gap is scrolling. A user who wants to look past the first few matches drags the list, and the keyboard stays up, because the field never lost focus. The only way to dismiss it is the system back key or leaving the screen.

The fix is to close the keyboard as soon as the user starts dragging. In list terms, that is when the scroll state becomes SCROLL_STATE_TOUCH_SCROLL. I react only to that state. SCROLL_STATE_FLING always follows a touch scroll, and SCROLL_STATE_IDLE also occurs after programmatic moves such as setSelectionFromTop in displayExpertList. Hiding on those would be redundant or wrong.

To make the key a real search action, I set IME_ACTION_SEARCH on searchEt in onCreateView and make the field single-line there too. Soft keyboards only honour the action for single-line fields. Doing this in code rather than in the layout keeps the behaviour next to the handler that depends on it. The layout is also probably shared with other configurations that I would rather not touch.

setSingleLine only clears the multi-line flag and keeps the input class, so any text capitalisation or input type from the layout still applies.

For the key itself, I add an OnEditorAction binding on experts_searchEt. ButterKnife already wires the other listeners on this field, so the annotation fits the file's style. The handler does not need to filter anything, because the filtering already happened on the last keystroke.

It closes the keyboard and returns true when the action id is IME_ACTION_SEARCH. It does the same when a key event with KEYCODE_ENTER arrives, since hardware Enter usually reports IME_NULL with that event. Returning true also stops a stray newline from ever reaching the text. For any other action it returns false, so default handling is untouched.

I considered clearing focus from searchEt after the action instead of just hiding the keyboard. That would route through onSearchFocusChanged and close the keyboard indirectly. But clearFocus hands focus to the first focusable view in the window, which on this screen could be one of the mode buttons. That would change what a following hardware key press does. Hiding the keyboard directly is more predictable, and the user can tap the field again to keep typing.

With a third and fourth caller, the duplicated lookup should become one private helper. It fetches the InputMethodManager and hides the keyboard using getView()'s window token.

The helper returns early when getView() is null. The scroll listener and the editor action only fire while the view exists, so in practice this never triggers. It is there so the helper can be safely called from any of the four places. onPause and onSearchFocusChanged then call it. The existing comment in onPause stays true: the hide still runs before super.onPause, while getView() still returns the fragment's view.

The scroll listener goes on expertsListView in onCreateView, right after binding. The field is bound there, and the listener's lifetime then matches the view's. The list is replaced along with the view after onDestroyView, so nothing outlives the unbind.

Fast scroll stays enabled. On the framework versions this app targets, the fast scroller is driven internally by the list and not through the public OnScrollListener, so installing one does not interfere. Dragging the fast-scroll thumb probably also reports a touch-scroll state, which is fine, because closing the keyboard is wanted then as well.

Edge cases I care about:
- An empty field with the action key pressed just closes the keyboard, and the full list stays as it is.
- Whitespace-only text keeps its current behaviour, because onSearchTextChanged is not touched.
- If the hardware Enter event arrives as a key-up as well, the handler runs again, and hiding an already hidden keyboard is harmless.
- Switching search mode through onNameClicked or onCompanyClicked keeps working, because they only restyle the buttons, store the mode and reset the text and selection.

The new lines need the KeyEvent, EditorInfo, AbsListView and TextView imports from the platform and OnEditorAction from ButterKnife. The generated binding class is rebuilt by the annotation processor, so it will pick up the new handler without anyone touching it.

A test should pin down several things:
- searchEt reports IME_ACTION_SEARCH as its action and is single-line after the view is created.
- Dispatching the search action on a focused field with text "ma" hides the keyboard, leaves the text at "ma" and reports the event as consumed.
- An unrelated action id is not consumed.
- Moving the list into the touch-scroll state hides the keyboard, while an idle-state callback alone does not.

@@ -13,10 +13,13 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,10 +27,12 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnFocusChange;
 import butterknife.OnItemClick;
 import butterknife.OnTextChanged;
@@ -94,8 +99,7 @@
     public void onPause() {
         // Hides the keyboard before super.onPause while getView() still returns the fragment's
         // view.
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        hideKeyboard();
         super.onPause();
     }
 
@@ -114,6 +118,26 @@
         unbinder = ButterKnife.bind(this, view);
 
         expertsListView.setFastScrollEnabled(true);
+
+        // A single-line field lets the keyboard show a search action instead of Enter, so no
+        // line break can end up in the query.
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        // Dragging the results closes the keyboard so the rows it covered become reachable; fling
+        // and idle follow a drag or come from setSelectionFromTop, so they are ignored.
+        expertsListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView listView, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         return view;
     }
 
@@ -166,9 +190,20 @@
     @OnFocusChange(R.id.experts_searchEt)
     void onSearchFocusChanged(View v, boolean hasFocus) {
         if (!hasFocus) {
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
-        }
+            hideKeyboard();
+        }
+    }
+
+    @OnEditorAction(R.id.experts_searchEt)
+    boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The list already follows every keystroke, so the action key only has to close the
+        // keyboard to uncover the results; a hardware Enter press arrives with a key event.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+            hideKeyboard();
+            return true;
+        }
+        return false;
     }
 
     @OnClick(R.id.delete_search)
@@ -242,6 +277,15 @@
         if (isAdded() && !getResources().getString(R.string.title_experts).equals(getActivity().getTitle())) {
             getActivity().setTitle(getResources().getString(R.string.title_experts));
         }
+    }
+
+    private void hideKeyboard() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     private void showList() {
